The save tests only ever cover one path: open the editor, pick tags row 1 and save. Nothing checks that a save still works when the user presses next on the tags page without picking any tag, or when a different tag is chosen. The checks on the saved file are also written into a single test, so no other save can reuse them. The suite should cover saving with no tag and with another tag row. Every successful save should be held to the same checks on the JPEG, the media scan broadcast and the result view.

Today `saveWithTag` always does the same thing. It skips the tutorial, opens the editor and presses next once to reach the tags page. It then sends `onEvent(new ThemeEvt("tags", null, editor.tagsitems.get(1), 1))`, idles 500 ms, presses next again, asserts the saving title and waits in `settleSaved`. The row is fixed at 1. Every test that goes through the share page therefore starts from the same "#Happy" save, and the suite says nothing about other tag choices.

The no-tag path does run elsewhere, but it is never checked. `backWhileSavingLeaves` clicks the theme button on the tags page without choosing a tag, and `failedSaveGoesBackToTagsPage` calls `next` twice with no tag event. The first leaves mid-save and the second forces a failure. No test lets a tagless save finish and then looks at what it wrote. A user who ignores the tags list and presses next is probably common, and that path should have the same guarantees as the tagged one.

The checks on the result itself all sit inside `nextOnTagsPageSavesJpegAndShowsResult`. They cover the parent folder name "Fotome", the `FM_\d{8}_\d{6}\.jpg` pattern, the 960 by 960 size read back through `ImageIO`, the first broadcast being `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(saved)`, `imageresultview` being visible and `isSavingProgress` being false. A second success test would have to copy all of that by hand. So I move those checks into a static helper, `assertSavedJpeg(ThemeChoose)`, declared `throws Exception` because `ImageIO.read` throws. Any test that ends on the share page can then call it. The helper is void, since callers only need the editor they already hold.

For the option itself I give `saveWithTag` an int parameter for the tags row. The existing no-argument `saveWithTag()` stays and delegates with row 1, so the four tests that use it behave exactly as before. A negative row means no tag is picked: the tag event is skipped and next is pressed straight away. I prefer this to a separate "save without tag" helper, because that helper would duplicate the open, next, saving-title assertion and settle sequence, and the two copies could drift apart. The saving-title assertion that runs right after the second next still applies in both cases. It belongs to pressing next on the tags page, not to the tag.

Sending the tag event is a two-line idiom: the `onEvent` call and `idle(500)`. It already appears twice, in `saveWithTag` and in `destroyWhileSavingLeavesBitmapsToTheSave`. I pull it into `pickTag(editor, tag)` and use it in both places. The comment that explained the event moves onto that helper and now speaks of "the given tags row" instead of row 1. The destroy test still sends row 1 with the same 500 ms idle, so its meaning does not change.

The file's header comment says saveWithTag "picks tag 1 through onEvent". That will no longer be true of the parameterised form, so I reword it to say it picks a tag row, row 1 by default or none at all. The rest of the sentence about `settleSaved` and the saving-complete title stays.

There are two new tests. `nextWithoutTagStillSavesJpeg` calls `saveWithTag(-1)` and then `assertSavedJpeg`. It makes no claim about `textlayer`, `textX` or `textY`, because without a chosen tag the text layer may well be empty or absent, and I do not want the test to depend on that detail. What it pins down is that the tagless save reaches the saving-complete title, writes a correctly named 960 by 960 JPEG in the Fotome folder, asks the scanner to index exactly that file, shows the result view and clears `isSavingProgress`.

The second test, `anotherTagIsPlacedTheSameWay`, saves with row 0. Row 0 exists because the list already has a row 1. The test runs the shared file checks and then the same placement rules the first test uses: `textX` equals 960 minus the layer width minus 10, `textY` equals 960 minus the layer height minus 70, and the logo sits at 785 and 889. The point is that the placement is a rule tied to the layer's size, not to the "#Happy" text. For example, a 200 by 40 layer gives 750 and 850. If row 0 rendered as a 300 by 60 layer, the test would expect 650 and 830, while the logo still expects 785 and 889. Today no test would notice if the placement were tuned to one tag's width.

A few edge cases need care. A negative row must never reach `tagsitems.get`, so the guard is `tag >= 0`, and both -1 and other negatives skip the event. Row 0 could in principle be some special entry, but it is still an item in `tagsitems` that a tap would send with position 0, so the event matches what the UI does. The scan broadcast check still reads index 0 of the broadcast list. In each of these tests the save under test is the first one in a fresh activity, so index 0 is still that save's broadcast. `bannerAndInterstitialThroughAdStandIn` does a second save but does not call the helper, so the index assumption is never applied to a later save.

No existing check is weakened. The first test keeps every assertion it had. The file, size, broadcast, visibility and progress checks now run inside the helper, and the text and logo checks stay in the test body. The only difference is order: the placement assertions now run after the broadcast and visibility checks instead of between the size and broadcast checks. That changes nothing about what passes or fails, only which message appears first if several things break together.

No imports change. The helper uses `File`, `BufferedImage`, `ImageIO`, `Intent`, `Uri`, `View` and `shadowOf`, which the file already imports. The new tests only call helpers defined in the file. The tests that use `openEditor` directly, for going back or destroying during a save and for the failed save, are untouched apart from the destroy test now calling `pickTag`. Their sequence of clicks and idles is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the end of the editor flow. saveWithTag moves from themes to tags, picks tag 1 through
- * onEvent, presses next again to start the save, and waits in settleSaved until the title shows
+ * Exercises the end of the editor flow. saveWithTag moves from themes to tags, picks a tag row
+ * through onEvent (row 1 by default, or none at all), presses next again to start the save, and
+ * waits in settleSaved until the title shows
  * the saving-complete text. The tests check the saved JPEG and its scan broadcast, that share taps
  * are throttled, the back path from share to tags to themes to exit, and leaving or destroying the
  * activity while a save is running. They also cover a save that fails because the folder cannot be
@@ -46,19 +47,35 @@
 
     /** Opens the editor, picks "#Happy" on the tags page and saves; returns on the share page. */
     private static ThemeChoose saveWithTag() {
+        return saveWithTag(1);
+    }
+
+    /**
+     * Opens the editor, picks tags row {@code tag} and saves; returns on the share page. A negative
+     * row picks no tag, so the save runs with whatever the tags page starts with.
+     */
+    private static ThemeChoose saveWithTag(int tag) {
         skipTutorial();
         ThemeChoose editor = openEditor().get();
         next(editor);
-        // Sends the same event a tap on tags row 1 would send: the "tags" type, that item and its
-        // position.
-        editor.onEvent(new ThemeEvt("tags", null, editor.tagsitems.get(1), 1));
-        idle(500);
+        if (tag >= 0) {
+            pickTag(editor, tag);
+        }
         next(editor);
         // The saving title must appear as soon as next is pressed on the tags page, before the
         // save has finished.
         assertEquals(editor.getString(R.string.activity_saving), editor.title.getText().toString());
         settleSaved(editor);
         return editor;
+    }
+
+    /**
+     * Sends the same event a tap on the given tags row would send: the "tags" type, that item and
+     * its position; idle(500) lets the choice take effect.
+     */
+    private static void pickTag(ThemeChoose editor, int tag) {
+        editor.onEvent(new ThemeEvt("tags", null, editor.tagsitems.get(tag), tag));
+        idle(500);
     }
 
     /**
@@ -78,10 +95,12 @@
         idle(2000);
     }
 
-    @Test
-    public void nextOnTagsPageSavesJpegAndShowsResult() throws Exception {
-        ThemeChoose editor = saveWithTag();
-
+    /**
+     * Checks what every successful save leaves behind: a 960 x 960 JPEG in the "Fotome" folder, a
+     * first broadcast asking the media scanner to index exactly that file, the result view showing
+     * and no save in progress.
+     */
+    private static void assertSavedJpeg(ThemeChoose editor) throws Exception {
         File saved = new File(editor.imgresultpath);
         assertEquals("Fotome", saved.getParentFile().getName());
         // The file name must be "FM_", eight digits, "_", six digits and ".jpg".
@@ -89,6 +108,20 @@
         BufferedImage jpeg = ImageIO.read(saved);
         assertEquals(960, jpeg.getWidth());
         assertEquals(960, jpeg.getHeight());
+
+        // The first broadcast must ask the media scanner to index exactly the saved file.
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageresultview).getVisibility());
+        assertFalse(editor.isSavingProgress);
+    }
+
+    @Test
+    public void nextOnTagsPageSavesJpegAndShowsResult() throws Exception {
+        ThemeChoose editor = saveWithTag();
+        assertSavedJpeg(editor);
+
         // The tag is placed 10 px from the right and 70 px from the bottom of the 960-pixel image.
         // For example, a 200 x 40 layer gives textX 750 and textY 850.
         assertEquals(960 - editor.textlayer.getWidth() - 10, editor.textX, 0);
@@ -96,13 +129,24 @@
         // The logo position is asserted exactly, at 785 and 889.
         assertEquals(785, editor.logoX, 0);
         assertEquals(889, editor.logoY, 0);
-
-        // The first broadcast must ask the media scanner to index exactly the saved file.
-        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageresultview).getVisibility());
-        assertFalse(editor.isSavingProgress);
+    }
+
+    @Test
+    public void nextWithoutTagStillSavesJpeg() throws Exception {
+        // Pressing next on the tags page without picking a tag must still finish a normal save.
+        ThemeChoose editor = saveWithTag(-1);
+        assertSavedJpeg(editor);
+    }
+
+    @Test
+    public void anotherTagIsPlacedTheSameWay() throws Exception {
+        // The placement rule depends on the layer size, not on which tag was picked.
+        ThemeChoose editor = saveWithTag(0);
+        assertSavedJpeg(editor);
+        assertEquals(960 - editor.textlayer.getWidth() - 10, editor.textX, 0);
+        assertEquals(960 - editor.textlayer.getHeight() - 70, editor.textY, 0);
+        assertEquals(785, editor.logoX, 0);
+        assertEquals(889, editor.logoY, 0);
     }
 
     @Test
@@ -175,8 +219,7 @@
         ActivityController<ThemeChoose> controller = openEditor();
         ThemeChoose editor = controller.get();
         next(editor);
-        editor.onEvent(new ThemeEvt("tags", null, editor.tagsitems.get(1), 1));
-        idle(500);
+        pickTag(editor, 1);
         editor.findViewById(R.id.themeButton).performClick();
         editor.onBackPressed();
         // Destroying the activity during a save must not recycle imgori or textlayer, because the
